When the subject list cannot be loaded, the page behaves as if the teacher has no subjects at all. A server error or a malformed reply silently shows an empty list. Being offline shows only a brief toast. A failed delete also just shows a toast. In every case the only way to try again is to leave the page and come back.

Loading and deleting should report failure clearly and offer a one-tap retry. A failed load must no longer look like an empty subject list, and reloads after the add pages should check the network like the first load does.

Today a load runs `GetDataTask`. Its `doInBackground` calls `setClassConfig` and then `getSubjectData`. `getSubjectData` asks the server for the list. It returns `jsonAryToList` of the `list` array only when the reply is non-null and has no `errorCode` key. In every other case it falls through to `return new ArrayList<TeacherSubject>()`, and that includes an exception while parsing. The inline comment there admits this: on failure the screen shows no subjects instead of the error toast.

The consequence shows in `GetDataTask.onPostExecute`. It has a `result == null` branch that pops "服务器感冒了,请稍后重试". But `getSubjectData` never returns null, so that branch is dead. Take a reply of {"errorCode":"1"}. It produces an empty list, `sList` is replaced by it, a fresh `SubjectAdapter` is bound, and the teacher sees an empty page with no hint that anything went wrong. Worse, `getClassKcCount` then counts zero small classes from that empty list. So the button for adding a small class may open its page even though the teacher is already at the limit.

The offline path in `loadData` only pops "网络不可用" and stops. Nothing on the page can start the load again. The add pages only reload on `RESULT_OK`, so the teacher has to back out and re-enter.

Deletion is similar. `deleteKm` pops "网络不可用" when offline. When `DeleteKmTask` gets `false` back from `submitDeleteKm`, it pops "服务器感冒了,请稍后重试" and drops the id and type it was working on. The toast says "try again later", but the teacher has to long-press the row and pick the menu item again.

What I want is a single dialog that reports the failure and offers "重试" and "取消". Retry repeats the exact operation that failed. I'll add one private helper, `openRetryDialog(String message, DialogInterface.OnClickListener onRetry)`. It builds an `AlertDialog` with a title, the message, a positive "重试" button wired to the given listener, and a negative "取消" button that just dismisses. The page already builds an `AlertDialog.Builder` in `openDeleteDialog`, so this matches the file's own style and needs no new import. `DialogUtil.openDialog` is the other dialog path used here. It only takes a title and text, as its use in `openXbkcAuthDialog` shows, so it cannot carry a retry action.

The retry actions are two small inner classes, following the pattern of `KmDeleteListener`. `ReloadListener` dismisses the dialog and calls `loadData()`. `DeleteRetryListener` stores the id and type and calls `deleteKm(id, type)`. Routing retries through `loadData` and `deleteKm`, rather than starting the tasks directly, means each attempt rechecks the network. While the device stays offline, another retry dialog appears instead of a doomed request.

The dialog is normally shown from `onPostExecute`, which can run after the teacher has already left the page. So the helper returns early when `isFinishing()` is true. In that case there is nothing to attach the dialog to and no one to answer it.

To make the load failure visible at all, `getSubjectData` has to tell failure apart from an empty list. It will return `null` when the reply is missing, carries an `errorCode`, or throws during the request or parsing. A successful reply with an empty `list` array still yields an empty list, because `jsonAryToList` returns an empty `ArrayList` when the array has length zero. A teacher with no subjects still sees an empty page without a dialog. I'll rewrite the comment above the success check to describe this, since its current claim becomes false.

With that, the `result == null` branch of `GetDataTask.onPostExecute` is reachable, and it shows the retry dialog with `ReloadListener`. In that branch `sList` and `adapter` are left as they were. A failed reload after an earlier success therefore keeps the old list on screen rather than blanking it. `setClassConfig` has already run by then, so `classConfig` reflects the latest attempt either way, which is the same as today.

For the offline case in `loadData`, the toast becomes the retry dialog with a message that still says "网络不可用". In `deleteKm`, the offline toast becomes a retry dialog carrying a `DeleteRetryListener` for the same id and type.

In `DeleteKmTask.onPostExecute`, the failure branch shows the dialog with a `DeleteRetryListener(id, type)`. The `type` field there is still the raw text read from the row, because normalisation to "1" or "2" only happens in the success branch. That is fine: `submitDeleteKm` normalises it again when the retry runs. The success branch is unchanged, including the local removal and the "删除成功" toast.

`onActivityResult` currently starts `new GetDataTask()` directly for both request codes. The comment there notes that this skips the network check that `loadData` does. I'll switch both branches to `loadData()` and rewrite that comment. A reload after an add page then behaves like the first load: offline gives the retry dialog, and a server failure gives the retry dialog from `onPostExecute`. I'll also extend the class header comment by a sentence so it mentions that failed loads and deletes offer a retry.

Some edge cases. If the first load fails and the teacher cancels, `adapter` stays null and the list view stays empty, exactly as after an offline start today. A delete cannot happen without a bound adapter, so `adapter.notifyDataSetChanged()` is not reached with a null adapter. If `initPage` threw, `loadData` still runs as before, and the comment in `onCreate` still holds. Tapping "重试" repeatedly is limited by the dialog closing on each tap, and `app.loading` covers the page while a task runs.

Two examples compare the present and new behaviour. First, the server answers the list request with {"errorCode":"1"}. Today the page shows an empty list and says nothing. Afterwards `getSubjectData` returns null, the list on screen is unchanged, and a dialog reads "获取课程列表失败，服务器感冒了,请稍后重试" with 重试 and 取消. Tapping 重试 runs `loadData` again. Second, a delete of id "15" with row type "12" fails. Today it shows a toast. Afterwards a dialog offers 重试, which calls `deleteKm("15", "12")`, and the server again receives type "1".

A test should pin down several things. An `errorCode` reply or an exception makes `getSubjectData` return null, while `{"list": []}` returns an empty non-null list. The null case shows the dialog and leaves `sList` untouched. A delete failure's retry resubmits the same id and type. `onActivityResult` with `RESULT_OK` while offline shows the dialog rather than starting a request.

@@ -5,7 +5,8 @@
  * opens a one-item menu that runs DeleteKmTask, which removes the row locally only after the
  * server reports success. Adding a small class is allowed only when classConfig permits it and
  * fewer type "2" subjects exist than the configured limit. A RESULT_OK from either add page
- * reloads both the configuration and the list.
+ * reloads both the configuration and the list. When the list cannot be loaded or a delete fails,
+ * a dialog reports it and offers to repeat the same operation.
  */
 package com.selririx.old.activity;
 
@@ -69,9 +70,63 @@
 	 */
 	private void loadData() {
 		if (!CommonUtils.isNetWorkConnected(SubjectConfigActivity.this)) {
-			Pop.popShort(SubjectConfigActivity.this, "网络不可用");
+			openRetryDialog("网络不可用，是否重新加载课程列表？", new ReloadListener());
 		} else {
 			new GetDataTask().execute();
+		}
+	}
+
+	/**
+	 * - -1.1/ -弹出重试对话框，点击重试时执行onRetry
+	 */
+	private void openRetryDialog(String message,
+			DialogInterface.OnClickListener onRetry) {
+		// A task may finish after the page was closed; there is then nothing to show the dialog
+		// on and nobody to answer it.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SubjectConfigActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", onRetry);
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/** - -1.1/ -重新加载课程列表监听 */
+	class ReloadListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// Goes through loadData, so the network is checked again before the next attempt.
+			loadData();
+		}
+	}
+
+	/** - -1.1/ -重新删除科目监听 */
+	class DeleteRetryListener implements DialogInterface.OnClickListener {
+		private String id;
+		private String type;
+
+		DeleteRetryListener(String id, String type) {
+			this.id = id;
+			this.type = type;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// Goes through deleteKm, so the network is checked again before the next attempt.
+			deleteKm(id, type);
 		}
 	}
 
@@ -131,7 +186,8 @@
 	 */
 	private void deleteKm(final String id, final String type) {
 		if (!CommonUtils.isNetWorkConnected(SubjectConfigActivity.this)) {
-			Pop.popShort(SubjectConfigActivity.this, "网络不可用");
+			openRetryDialog("网络不可用，是否重新删除该课程？",
+					new DeleteRetryListener(id, type));
 		} else {
 			new DeleteKmTask().execute(new String[] { id, type });
 		}
@@ -175,8 +231,10 @@
 				Pop.popShort(context, "删除成功");
 				super.onPostExecute(result);
 			} else {
-
-				Pop.popShort(context, "服务器感冒了,请稍后重试");
+				// type still holds the raw row text here; submitDeleteKm normalises it again on
+				// the retry.
+				openRetryDialog("删除课程失败，服务器感冒了,请稍后重试",
+						new DeleteRetryListener(id, type));
 			}
 
 		}
@@ -262,7 +320,10 @@
 		protected void onPostExecute(ArrayList<TeacherSubject> result) {
 			app.closeLoading();
 			if (result == null) {
-				Pop.popShort(SubjectConfigActivity.this, "服务器感冒了,请稍后重试");
+				// sList and adapter are left as they were, so a failed reload keeps the last
+				// loaded list on screen.
+				openRetryDialog("获取课程列表失败，服务器感冒了,请稍后重试",
+						new ReloadListener());
 			} else {
 				// The list and adapter are replaced on each load, so a delete's local removal is
 				// overwritten by the next fetch.
@@ -286,15 +347,16 @@
 		try {
 			app.setAuth(param);
 			ExJSONObject rsJson = http.GetJson(Api.getTeacherSubject(), param);
-			// On failure an empty list is returned, so the screen shows no subjects instead of the
-			// error toast.
+			// On failure null is returned, so a failed load is reported with a retry dialog
+			// instead of looking like a teacher without subjects. An empty "list" still gives an
+			// empty, non-null list.
 			if (rsJson != null && !rsJson.containtKey("errorCode")) {
 				return jsonAryToList(rsJson.getJSONArray("list"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return new ArrayList<TeacherSubject>();
+		return null;
 	}
 
 	/**
@@ -402,12 +464,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (RESULT_CODE_SINGLE == requestCode) {
-				// Both request codes reload through GetDataTask directly, without the network
-				// check that loadData does.
-				new GetDataTask().execute();
+				// Both request codes reload through loadData, so the network is checked and a
+				// failure offers a retry just like the first load.
+				loadData();
 			}
 			if (RESULT_CODE_CLASS == requestCode) {
-				new GetDataTask().execute();
+				loadData();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
